The test helper can only make the stand-in reply to a path with an empty 200, and that override stays until the test removes the context itself. Tests that need a server error status, a malformed or unexpected reply body, or a single failed call followed by normal service have to build their own handlers on the raw server.

The helper should let a test make the stand-in reply to a path with a chosen HTTP status and body. It should also allow that reply for the next request only, after which the stand-in answers normally again.

Empty replies must keep behaving exactly as they do now.

Today the only way a test bends the stand-in is `answerEmpty`. It looks up the running `HttpServer` in the system properties and creates a context under "/mRechargeWSA/" plus the path. The handler reads the request body, sends status 200 with a length of -1, meaning no content, and closes the exchange. The context stays until somebody removes it, and the helper offers no way to do that. A test keeps the returned `HttpContext`, as the login test does for "service.asmx/ValidateOTP", and has to reach the server on its own to drop it.

That covers one failure shape: a successful call with nothing in it. The app's error handling has other branches worth pinning down. A 500 from the service, a body the parser does not expect, or a one-off failure on a call that the app retries or that the user repeats. None of these can be produced without copying the lambda into each test, and every copy would repeat the same `System.getProperties().get("standin.server")` cast and prefix. So the gap lives in this helper, not in the tests.

I want one general handler builder that takes the path, a status, a body, and whether it answers only once. `answerEmpty` becomes a call to it with 200 and an empty string. I considered a separate `answerStatus` next to a separate `answerBody`, but a status and a body together are what a real reply is. One three-argument `answer` plus an `answerOnce` of the same shape is easier to read in a test than combinations of narrower helpers. A plain `answer(path, body)` for the common 200 case is worth having too, since most scripted replies in these flows will be "the service said this".

The body is turned into UTF-8 bytes once, when the context is created, not on every request. When the byte array is empty, the handler sends the length as -1 and writes nothing. When it is not empty, it sends the exact length and writes the bytes before closing. Because of this split, `answerEmpty` keeps its exact wire behaviour: the request is drained, then 200 with -1, then close, the same as today. Examples: `answer("service.asmx/ValidateOTP", 500, "")` gives a 500 with no content, which nothing in the helper can produce now. `answer("AppService.asmx", "<x/>")` gives a 200 with a content length of 4 and those four bytes, where today the only reply possible is a 200 with no content at all.

The once variant needs care. The handler removes its own context through `exchange.getHttpContext().getServer()` before it sends the reply. Any post that arrives after that no longer matches the longer path and falls back to whatever context the stand-in itself registered, which is probably its general service handler. Removing a context that is already gone throws `IllegalArgumentException` in the JDK server. So I guard the removal with an `AtomicBoolean` and only remove on the first request. If the server runs handlers on more than one thread, a second post that has already been routed here still gets the canned reply instead of failing inside the handler. The stand-in probably uses the server's default single dispatcher thread, in which case this never comes up, but the guard costs nothing.

A consequence for callers is that a context from `answerOnce` must not be removed again by the test after it has fired, because that removal would throw. I say so in its comment. Contexts from `answer` and `answerEmpty` still need removing by the test, exactly as the existing comment says. All of these contexts vanish anyway when `stop` or `start` throws the server away, since `start` builds a new server from the seed. A test never inherits a scripted reply from an earlier one.

Paths that the stand-in already registers exactly still make `createContext` throw, as they do now. A scripted reply only works on a path more specific than the stand-in's own contexts, or on one it does not serve. I leave that alone; the current `answerEmpty` has the same limit, and the login test relies on a more specific path working.

Nothing the callers use changes shape. `answerEmpty(String)` keeps its signature and return type, `start`, `signIn`, `stop` and the waits are untouched, and the constants stay. The only other changes are two imports, `StandardCharsets` and `AtomicBoolean`, and the class comment, which I widen to mention scripted replies.

A test should pin down three things. First, an `answer` with a 500 reaches the app's error message path through `awaitMessage`. Second, an `answerOnce` on a call makes the first attempt fail while a repeat of the same action succeeds against the seeded data, showing that the context really removed itself. Third, an existing `answerEmpty` test keeps passing unchanged.

@@ -16,9 +16,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
-/** The web service stand-in (stubs/standin) for the tests, and the waits its replies need. */
+/**
+ * The web service stand-in (stubs/standin) for the tests, the replies a test can script on it, and
+ * the waits its replies need.
+ */
 public final class StandIn {
     /** The seeded retailer account (stubs/standin/seed.txt). */
     public static final String MOBILE = "9876500001", PASSWORD = "Pass123";
@@ -45,11 +50,29 @@
 
     /** Makes the stand-in answer every post to the path (under /mRechargeWSA/) with an empty body, until the context is removed. */
     public static HttpContext answerEmpty(String path) {
-        return ((HttpServer) System.getProperties().get("standin.server")).createContext("/mRechargeWSA/" + path, exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
+        return context(path, 200, "", false);
+    }
+
+    /** Makes the stand-in answer every post to the path (under /mRechargeWSA/) with status 200 and the body, until the context is removed. */
+    public static HttpContext answer(String path, String body) {
+        return context(path, 200, body, false);
+    }
+
+    /**
+     * Makes the stand-in answer every post to the path (under /mRechargeWSA/) with the status and the
+     * body (sent as UTF-8; an empty body is sent without content), until the context is removed.
+     */
+    public static HttpContext answer(String path, int status, String body) {
+        return context(path, status, body, false);
+    }
+
+    /**
+     * Makes the stand-in answer only the next post to the path (under /mRechargeWSA/) with the status
+     * and the body. The context then removes itself, so later posts get the stand-in's own reply again;
+     * the test must not remove it once it has answered.
+     */
+    public static HttpContext answerOnce(String path, int status, String body) {
+        return context(path, status, body, true);
     }
 
     /** Stops the stand-in, so the next request fails as with no server. */
@@ -88,4 +111,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Registers on the running stand-in a handler for the path that replies with the status and body, removing itself after the first reply if once. */
+    private static HttpContext context(String path, int status, String body, boolean once) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        AtomicBoolean used = new AtomicBoolean();
+        return ((HttpServer) System.getProperties().get("standin.server")).createContext("/mRechargeWSA/" + path, exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            if (once && used.compareAndSet(false, true)) {
+                exchange.getHttpContext().getServer().removeContext(exchange.getHttpContext());
+            }
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+    }
 }
